Textures created by `setupTextures` and `uploadBitmapToTexture` always use nearest filtering and repeat wrapping, and callers cannot change this. Scaled bitmaps therefore look blocky, and ES 2 may sample a bitmap whose sides are not powers of two as black, because repeat wrapping is not allowed there. Let callers choose the min filter, mag filter and the wrap mode per axis in both functions. A bitmap uploaded with a mipmap min filter should come out ready to sample. Unsupported values should fail with an `IllegalArgumentException`. Existing calls must keep compiling and keep today's nearest and repeat sampling.

`setupTextures` generates the ids, binds each one and sets four parameters with fixed constants: `GL_NEAREST` for magnification and minification, and `GL_REPEAT` for the S and T axes. `uploadBitmapToTexture` goes through the same function and then uploads the bitmap to the first id. No argument of either function influences sampling, so every texture made through these helpers gets the same state.

That state is a reasonable choice for a texture drawn at its own size, but a poor one for bitmaps. With nearest filtering, an enlarged image shows hard texel blocks, and a reduced one skips most of its texels and shimmers when it moves. A caller who wants smoother output has to bind the texture again after the upload and override the parameters by hand, which defeats the purpose of a helper.

The wrap mode is the more serious limit. In OpenGL ES 2, without the `OES_texture_npot` extension, a texture whose width or height is not a power of two is only complete if both axes use `GL_CLAMP_TO_EDGE` and the min filter uses no mipmaps. An incomplete texture is sampled as opaque black. The fixed `GL_REPEAT` therefore makes an ordinary photo-sized bitmap depend on the extension or on a newer context.

Take a 1000 by 600 bitmap on a strict ES 2 context. Under the present lines the upload itself succeeds, but the texture has `GL_REPEAT` on both axes, neither side is a power of two, and the shader reads black. When the caller asks for `GL_LINEAR` filters and `GL_CLAMP_TO_EDGE` on both axes, the same bitmap gives a complete texture and is drawn with smooth scaling. Nothing about the pixel upload has to differ for that.

I want the four values to travel together. Four extra `Int` arguments on both functions would duplicate the defaults, and since all GL constants are plain `Int` values, swapping a filter with a wrap mode would compile without complaint. A small immutable class, `TextureParams`, with named properties keeps the defaults in one place and lets call sites name only what they change. It is nested in `GlUtils`, because it has no meaning apart from these helpers.

Changing the defaults to linear and clamp would be shorter, but it would alter what current callers see. `ImageCaptureFilter` calls `setupTextures(textureId)` with a single argument and should get exactly the state it gets today. So `TextureParams()` defaults to nearest and repeat, and both functions take it as a trailing parameter with that default. I also put `@JvmOverloads` on both, so that the shorter JVM signatures continue to exist for Java callers and for code that is already compiled.

Mipmap filters need more than a parameter. `uploadBitmapToTexture` fills only level 0, so a min filter such as `GL_LINEAR_MIPMAP_LINEAR` would leave the texture incomplete and it would sample as black. If the option exists, the upload has to honour it. `TextureParams` therefore derives `usesMipmaps` from the min filter, and the upload calls `glGenerateMipmap` when it is true. Deriving the value is better than a separate flag, because a flag could contradict the filter.

The position of that call matters. It has to come after `texImage2D`, since the smaller levels are computed from level 0, and before the binding is reset to 0, since it acts on the texture that is currently bound. For a 1024 by 1024 bitmap with `GL_LINEAR_MIPMAP_LINEAR`, GL then holds 11 levels, from 1024 down to 1. With the default parameters `usesMipmaps` is false, so the sequence of GL calls for an existing upload is the same as now.

`setupTextures` on its own cannot do the same, because it uploads no image and there is no level 0 to reduce. A caller who passes a mipmap min filter there has to fill the levels later. I state this in its KDoc and do not forbid the combination, because configuring first and uploading afterwards is legitimate, and `uploadBitmapToTexture` itself works in that order.

Invalid constants deserve a clear failure. `glTexParameteri` does not throw; it records `GL_INVALID_ENUM` and leaves the previous value in place. For a new texture the initial min filter is a mipmap filter, so a mistyped value would probably show up much later as a black image. The `init` block of `TextureParams` checks each value with `require`. Passing `GL_LINEAR_MIPMAP_LINEAR` as `magFilter`, for example, throws an `IllegalArgumentException` with the text "unsupported mag filter : 9987". The object is built before either function body runs, so no texture id is generated and then leaked by that failure.

The accepted set is what core ES 2 defines: two plain filters for both directions, four additional mipmap filters for minification only, and `GL_REPEAT`, `GL_CLAMP_TO_EDGE` and `GL_MIRRORED_REPEAT` for wrapping. Extension wrap modes are refused. That is acceptable for helpers that only use `GLES20`, and the check is easy to widen if a caller ever needs more.

I do not reject sizes that are not powers of two, even though some combinations fail on strict ES 2. The rule depends on the context: an ES 3 context accepts such a texture with repeat wrapping and mipmaps, and these `GLES20` calls work there as well. Throwing would also break uploads with the default parameters that succeed today on capable devices. Switching silently to clamp would be just as wrong, because the caller asked for something else. The restriction belongs in the documentation of `TextureParams`, where the choice is made.

`uploadBitmapToTexture` configures every id in the array but gives the bitmap only to the first. I leave that as it is: all ids receive the chosen parameters, and mipmaps are generated only for the first, because it is the only one with an image. Recycling is unaffected too, since `glGenerateMipmap` reads the copy that GL already holds and not the bitmap.

The tests fall into two groups. Plain unit tests can construct `TextureParams` and pin down the four defaults, `usesMipmaps` for all six min filters, and the exception for a mipmap mag filter and for a filter passed as a wrap mode. Tests with a real context should read the parameters back with `glGetTexParameteriv`: after `setupTextures(textures)` they must be nearest and repeat, and after a call with different S and T modes each axis must hold its own value. One further test should upload a power-of-two bitmap with a mipmap filter, draw it reduced and check that the result is not black.

@@ -3,7 +3,8 @@
  * link shaders into a program, and wrap vertex data in a direct float buffer. They also create,
  * configure, delete and fill textures and framebuffers. Every GL call acts on the context current
  * on the calling thread, so callers need one bound. Shader compile and link failures throw
- * IllegalStateException carrying the driver's info log.
+ * IllegalStateException carrying the driver's info log. TextureParams selects how textures are
+ * sampled and throws IllegalArgumentException for values that ES 2 does not define.
  */
 package app.camera3
 
@@ -18,6 +19,52 @@
 
 @Suppress("FunctionName")
 object GlUtils {
+    /**
+     * Filtering and wrapping of a 2D texture, given as GLES20 constants. The defaults are nearest
+     * filtering and repeat wrapping.
+     *
+     * Without the OES_texture_npot extension, ES 2 samples a texture whose sides are not powers of
+     * two as black, unless both wrap modes are GL_CLAMP_TO_EDGE and minFilter uses no mipmaps.
+     */
+    class TextureParams(
+        val minFilter: Int = GLES20.GL_NEAREST,
+        val magFilter: Int = GLES20.GL_NEAREST,
+        val wrapS: Int = GLES20.GL_REPEAT,
+        val wrapT: Int = GLES20.GL_REPEAT
+    ) {
+        /**
+         * True if minFilter reads mip levels, so level 0 alone is not enough to sample from.
+         */
+        val usesMipmaps: Boolean = when (minFilter) {
+            GLES20.GL_NEAREST_MIPMAP_NEAREST,
+            GLES20.GL_LINEAR_MIPMAP_NEAREST,
+            GLES20.GL_NEAREST_MIPMAP_LINEAR,
+            GLES20.GL_LINEAR_MIPMAP_LINEAR -> true
+            else -> false
+        }
+
+        init {
+            // GL only records an error for a bad value and keeps the old one, so wrong constants
+            // are refused here, before any texture is generated.
+            require(usesMipmaps || isPlainFilter(minFilter)) {
+                "unsupported min filter : $minFilter"
+            }
+            require(isPlainFilter(magFilter)) { "unsupported mag filter : $magFilter" }
+            require(isWrapMode(wrapS)) { "unsupported wrap s : $wrapS" }
+            require(isWrapMode(wrapT)) { "unsupported wrap t : $wrapT" }
+        }
+
+        private fun isPlainFilter(filter: Int): Boolean {
+            return filter == GLES20.GL_NEAREST || filter == GLES20.GL_LINEAR
+        }
+
+        private fun isWrapMode(wrap: Int): Boolean {
+            return wrap == GLES20.GL_REPEAT ||
+                wrap == GLES20.GL_CLAMP_TO_EDGE ||
+                wrap == GLES20.GL_MIRRORED_REPEAT
+        }
+    }
+
     /**
      * Reads the whole resource as text; use closes the stream even if reading throws.
      */
@@ -95,24 +142,26 @@
     }
 
     /**
-     * Each texture gets nearest filtering and repeat wrapping, and then the binding is cleared so
-     * later calls do not change it by accident.
-     */
-    fun setupTextures(textures: IntArray) {
+     * Each texture gets the filtering and wrapping of params, nearest and repeat by default, and
+     * then the binding is cleared so later calls do not change it by accident. No image is uploaded
+     * here, so with a mipmap minFilter the caller has to fill the mip levels before sampling.
+     */
+    @JvmOverloads
+    fun setupTextures(textures: IntArray, params: TextureParams = TextureParams()) {
         genTextures(textures)
         textures.forEach {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, it)
             GLES20.glTexParameteri(
-                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST
-            )
-            GLES20.glTexParameteri(
-                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST
-            )
-            GLES20.glTexParameteri(
-                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT
-            )
-            GLES20.glTexParameteri(
-                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT
+                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, params.magFilter
+            )
+            GLES20.glTexParameteri(
+                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, params.minFilter
+            )
+            GLES20.glTexParameteri(
+                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, params.wrapS
+            )
+            GLES20.glTexParameteri(
+                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, params.wrapT
             )
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         }
@@ -126,19 +175,30 @@
         GLES20.glDeleteTextures(textures.size, textures, 0)
     }
 
+    /**
+     * Generates the textures, applies params to them and uploads the bitmap. The mip levels are
+     * filled as well when the minFilter of params needs them.
+     */
+    @JvmOverloads
     fun uploadBitmapToTexture(
         isRecycle: Boolean,
         bitmap: Bitmap,
-        textureId: IntArray
+        textureId: IntArray,
+        params: TextureParams = TextureParams()
     ) {
         // Every id in the array is generated and configured, but only the first one receives the
         // bitmap.
-        GlUtils.setupTextures(textureId)
+        GlUtils.setupTextures(textureId, params)
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0])
         // Uploads mip level 0 using the bitmap's own format and type; the pixels are copied into
         // GL, so the bitmap can be recycled afterwards when isRecycle is set.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        if (params.usesMipmaps) {
+            // The smaller levels are computed from level 0 of the bound texture, so this has to
+            // run after the upload and before the binding is cleared.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
 
         if (isRecycle && !bitmap.isRecycled) {
